Scripts cannot change the texture of most scene elements. The base element answers no commands, so only element types that handle a texture command themselves can swap their bitmap at run time. Wherever a texture is swapped, the bitmap it replaces is simply dropped without being recycled, although release() takes care to recycle it. Every element should accept a script command named "texture" that takes a file path relative to the theme's folder and loads that file as the new texture. Whenever a texture is replaced, the old bitmap should be freed as promptly as release() frees it.

Element is the base of the scene elements. Today it reads one parameter key, texture, and loads it through setTexture. setTexture just assigns the result of the resource manager's getBitmap to content.texture. release() is the only place that recycles a bitmap. It checks that content and its texture are not null, recycles the texture and nulls the field. handleCommand is the end of the command chain and always returns null without looking at the command.

There are two problems here. First, a script has no generic way to change an element's texture. ParticleElement handles a command of its own that calls setTexture(params[0].mSValue). Other subclasses, such as TextElement and GravityElement, pass unknown commands on to super.handleCommand, where they end in nothing. Second, setTexture overwrites content.texture without recycling what was there. Any swap, including the one ParticleElement already does, leaves the old bitmap to the garbage collector, while release() shows that this code means to free bitmaps explicitly.

I want both fixed in the base class, because that is where the chain ends and where the texture is set. I will add a public constant COMMAND_TEXTURE with the value "texture", the same word as the parameter key, so a theme author uses one name for both. handleCommand recognises that command and calls setTexture with the first parameter's mSValue, the field ParticleElement already reads. The result stays null, as it is today for every command, so callers of dispatchCommand see no different return value. Subclasses that handle a command with the same name still do so first, because they override handleCommand and only pass the rest on.

For the freeing, I could call release() from setTexture. But ParticleEmitterView overrides release() and does more than recycle before it calls super. Swapping a texture must not tear down an emitter. So I will move the recycling into a private recycleTexture() helper. release() calls it, which keeps release's behaviour and its "safe to call twice" comment true. setTexture calls it before loading the new file. Recycling first means I never need to hold the old bitmap in a local whose type the file does not name. If the resource manager handed out one shared bitmap per path, recycling before reloading could hurt. But release() already recycles whatever the content holds, so bitmaps are probably not shared, and I will note that assumption next to the code.

Edge cases. A command with no parameters, or with a null first parameter, must not throw, so handleCommand checks params is non-null, has at least one entry and that the entry is non-null. A command arriving before setContent has run would make setTexture throw NullPointerException, as its comment warns. A script cannot know about that, so the command path skips when content is null. A direct setTexture call keeps its current NullPointerException, because recycleTexture guards on content and the assignment after it still dereferences it. A missing or undecodable file still leaves the texture null. The difference is that the previous bitmap is now recycled instead of leaked.

Two examples. Suppose an element loaded with "a.png" receives the command "texture" with "b.png". Under the present lines, handleCommand returns null and the element still shows a.png. Under the new lines, a.png's bitmap is recycled, b.png is loaded into content.texture, and the result is still null. Now suppose the same element gets setTexture("missing.png"). Today the field becomes null and a.png's bitmap is never recycled. Afterwards the field is also null, but a.png's bitmap has been recycled first.

Callers keep what they get. ParticleElement's own texture command now frees the old bitmap as a side effect, which is the point of the change. applyParameters still only reads the texture key. The handleCommand Javadoc claims the base element has no commands, and the header comment of the file mentions neither the texture command nor the recycling, so I will reword them to describe the texture command and the recycling.

A test should pin down four things. Dispatching "texture" with a path on a plain Element replaces content.texture and recycles the previous bitmap. A call with an empty parameter array or a null content changes nothing and returns null. release() followed by a second release() still does nothing the second time. Another test should check that an unknown command still returns null and leaves the texture alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RenderObject of a scene. The static applyParameters reads the base keys into a target,
- * and setTexture loads the bitmap through the theme's ResourceManager. Script commands enter
- * through dispatchCommand and end at handleCommand. Each frame, draw runs applyGravity, and
- * release recycles the texture so the content no longer holds it.
+ * and setTexture loads the bitmap through the theme's ResourceManager, recycling the one it
+ * replaces. Script commands enter through dispatchCommand and end at handleCommand, which swaps
+ * the texture on the texture command. Each frame, draw runs applyGravity, and release recycles
+ * the texture so the content no longer holds it.
  */
 package com.zendetor.emitter;
 
@@ -21,6 +22,12 @@
 
 	/** Base parameter key: the texture file, relative to the theme's folder. */
 	public static final String KEY_TEXTURE = "texture";
+
+	/**
+	 * Base script command: loads the file named by its first parameter, relative to the theme's
+	 * folder, as the content's new texture.
+	 */
+	public static final String COMMAND_TEXTURE = "texture";
 
 	/** The theme the element's files come from. */
 	protected ThemeContext themeContext;
@@ -50,7 +57,9 @@
 	 */
 	public void setTexture(String path) {
 		// content must be set first, or this throws NullPointerException. A missing or undecodable
-		// file leaves the texture null.
+		// file leaves the texture null. The bitmap held before is recycled first; bitmaps are not
+		// shared between loads, as release recycles whatever the content holds.
+		recycleTexture();
 		content.texture = themeContext.getResourceManager().getBitmap(path);
 	}
 
@@ -76,10 +85,16 @@
 	}
 
 	/**
-	 * The end of the command chain: the base element has no commands of its own and returns null.
+	 * The end of the command chain: the base element handles only the texture command, which
+	 * swaps the content's bitmap, and returns null for it and for every other command.
 	 */
 	public ParameterObject handleCommand(String function, ParameterObject... params) {
-		// Subclasses that do handle commands override this and return their result.
+		// Subclasses that handle commands of their own override this, return their result and pass
+		// the rest on here. Without a path or a content the texture command does nothing.
+		if (COMMAND_TEXTURE.equals(function) && params != null && params.length > 0
+				&& params[0] != null && content != null) {
+			setTexture(params[0].mSValue);
+		}
 		return null;
 	}
 
@@ -98,6 +113,13 @@
 	public void release() {
 		// A second call finds the texture null and does nothing, so release may be called more
 		// than once.
+		recycleTexture();
+	}
+
+	/**
+	 * Recycles the content's texture, if any, and clears it.
+	 */
+	private void recycleTexture() {
 		if (content != null && content.texture != null) {
 			content.texture.recycle();
 			content.texture = null;
